A card's inner padding is all or nothing. When the wrapped view is a carousel or an image that should reach the card's edges, the only option is to switch the padding off, and then the title also sits flush against the card's edge.

Let a card keep its title inset while the wrapped view runs either to the two side edges only, or to every edge it borders, including the top when there is no title. The choice should be changeable on an existing model, like the padding flag. Cards that don't ask for this must look as they do now, and switching padding off must still remove it everywhere.

The inner padding of the card is set once, on the vertical layout that holds both the title row and the wrapped view. Its `all.get` lambda returns `styleFoundation.spacings.m` when `shouldHavePadding` is true and 0 otherwise. One Boolean therefore decides all four sides for both children at the same time, and there is no way to treat the title and the wrapped view differently.

That is fine for text or form content, but it fails for content that should touch the card's edge. Suppose `m` is 16, the title is "Offers" and the wrapped view is a horizontal carousel. With `shouldHavePadding` true, the carousel is cut off 16 short of each side. With it false, the carousel reaches the sides, but "Offers" starts at 0 as well and touches the edge of the card. Neither result is what a designer would ask for.

A caller cannot repair this from outside in a clean way. The title label is created inside the component, so the caller has no handle on it to add an inset. The remaining workaround is to leave the component's title empty and draw another title inside the wrapped view, which duplicates the h4 font, the `text800` colour and the gap that the card already provides.

I considered a second Boolean next to `shouldHavePadding`, but content meets the edges in two distinct ways. A carousel wants the side edges and still needs space beneath it, whereas an image usually wants to run to the bottom of the card too. Two more Booleans would allow combinations that nobody needs, so an enum with three named cases is clearer. I call it `ContentFit`, with `INSET`, `FULL_WIDTH` and `FULL_BLEED`.

I also considered giving the wrapped view negative margins to cancel the padding. I reject that because nothing in these lines uses negative spacing, and I would be relying on how the layout engine treats it. Removing the padding from the shared layout on the sides the content must reach, and giving the title row its own horizontal padding, uses only the binding style that is already here.

The vertical layout therefore gets one lambda per side instead of `all.get`. Start and end take `m` only for `INSET`. Bottom takes `m` unless the fit is `FULL_BLEED`. The title row takes `m` at its start and end exactly when the layout does not, so the title's horizontal inset comes from one place or the other and is never doubled.

The top side depends on the title. If a title is present, it is the first thing in the card, so the top padding must remain even for `FULL_BLEED`. If the title is empty, its row is hidden and the wrapped view borders the top edge, so `FULL_BLEED` must drop the top padding. `FULL_WIDTH` keeps it in both cases, because that fit only promises the sides.

Taking "Offers" again with `m` at 16, `FULL_WIDTH` gives the layout 16 at the top and bottom and 0 at the sides, while the title row has 16 at its start and end. The title stays where it is under the default, and the carousel gets the whole width. With an empty title and `FULL_BLEED`, all four sides are 0 and the image fills the card. The present lines reach that second result only through `shouldHavePadding = false`.

`shouldHavePadding` keeps its meaning as the master switch. Each of the new conditions requires it to be true, so setting it to false still yields 0 on every side and no padding on the title row, whatever the fit is. Keeping the title inset in that case would be tempting, but it would move the title in any card that already turns padding off, and those cards have not asked for a new look.

The gap between title and content needs no change. `interSpacing.get` already returns `m` for a non-empty title and 0 otherwise, and that is right for all three fits: full-bleed content still needs to be separated from the title above it. The wrapped view already has `Node.Size.MatchParent` as its width, so it grows to the card's sides once the horizontal padding is gone.

For compatibility, `contentFit` goes last in the `Model` constructor and defaults to `INSET`. I know of a factory that builds the model with only `title` and then calls `updateBindings`; it compiles unchanged and gets `m` on all four sides as before. It is an `open var` like the two flags, and the lambdas read it through `model`, so assigning a new fit takes effect at the next `updateBindings`. The comments that list the mutable fields have to mention it.

I put the conditions in small private properties with getters rather than repeating them inside the lambdas. Start and end share a condition, and the one for the title row is its counterpart, so having them side by side makes the pairing easy to check. Because they are getters with no backing field, they add no state and no initialisation order to worry about while `backingNode` is being built. One thing I still have to check is whether the background clips its children, since full-bleed content would otherwise probably paint over any rounded corners.

A test should cover the three fits with and without a title and check the padding on each side, above all that `FULL_BLEED` keeps the top padding with a title and loses it without one. It should check that the title's horizontal inset equals `m` in every fit while padding is on. It should also set `shouldHavePadding` to false under each fit and expect 0 throughout. A last case should change `contentFit` on a live model, call `updateBindings` and expect the new padding.

@@ -3,7 +3,9 @@
  * background node, and a vertical layout with an optional h4 title row above the wrapped view. The
  * padding, spacing, title text and title visibility are lambdas that read model, so they are
  * re-read whenever updateBindings runs. On tablets the background takes tabletCardWidth; elsewhere
- * it fills the parent. The view property exposes the root stack's view.
+ * it fills the parent. The model's contentFit decides whether the wrapped view keeps the inner
+ * padding or runs up to the card's edges while the title stays inset. The view property exposes
+ * the root stack's view.
  */
 package com.zaltavia.design.components.card
 
@@ -34,8 +36,8 @@
 
     /**
      * The padding, spacing, title and visibility values are read from model through get
-     * lambdas, so changing model fields (the vars shouldHaveMargin and shouldHavePadding) takes
-     * effect on the next updateBindings call.
+     * lambdas, so changing model fields (the vars shouldHaveMargin, shouldHavePadding and
+     * contentFit) takes effect on the next updateBindings call.
      */
     private val backingNode = StackLayout(context).apply {
         identifier = CARD_WRAPPER_COMPONENT_IDENTIFIER
@@ -64,9 +66,20 @@
             width.eq(if (context.isTablet()) tabletCardWidth else Node.Size.MatchParent)
             vLayout {
                 padding.set {
-                    // The m spacing is applied on every side only while shouldHavePadding is true.
-                    all.get = {
-                        if (this@CardWrapperComponent.model.shouldHavePadding) styleFoundation.spacings.m else 0
+                    // ContentFit.INSET takes the m spacing on every side. The other fits drop it on
+                    // the sides that the wrapped view has to reach. Without shouldHavePadding every
+                    // side is 0.
+                    top.get = {
+                        if (this@CardWrapperComponent.hasTopPadding) styleFoundation.spacings.m else 0
+                    }
+                    end.get = {
+                        if (this@CardWrapperComponent.hasSidePadding) styleFoundation.spacings.m else 0
+                    }
+                    bottom.get = {
+                        if (this@CardWrapperComponent.hasBottomPadding) styleFoundation.spacings.m else 0
+                    }
+                    start.get = {
+                        if (this@CardWrapperComponent.hasSidePadding) styleFoundation.spacings.m else 0
                     }
                 }
                 width.eq(Node.Size.MatchParent)
@@ -76,6 +89,15 @@
                     if (this@CardWrapperComponent.model.title.isNotEmpty()) styleFoundation.spacings.m else 0
                 }
                 hLayout {
+                    // Keeps the title inset when the layout around it has no side padding.
+                    padding.set {
+                        end.get = {
+                            if (this@CardWrapperComponent.hasTitleSidePadding) styleFoundation.spacings.m else 0
+                        }
+                        start.get = {
+                            if (this@CardWrapperComponent.hasTitleSidePadding) styleFoundation.spacings.m else 0
+                        }
+                    }
                     label(styleFoundation.fonts.h4) {
                         text.get = { AttributedText(this@CardWrapperComponent.model.title) }
                         color.eq(styleFoundation.colorSets.text.text800)
@@ -84,7 +106,8 @@
                     // the Model default.
                     visibility.get = { this@CardWrapperComponent.model.title.isNotEmpty() }
                 }
-                // The caller's view sits last, below the title, stretched to full width.
+                // The caller's view sits last, below the title, stretched to the full width that
+                // the side padding leaves, which is the whole card unless the fit is INSET.
                 wrapper(view) {
                     width.eq(Node.Size.MatchParent)
                 }
@@ -96,6 +119,29 @@
         get() = backingNode.view
 
     /**
+     * Side padding shared by the title and the wrapped view.
+     */
+    private val hasSidePadding: Boolean
+        get() = model.shouldHavePadding && model.contentFit == ContentFit.INSET
+
+    /**
+     * Counterpart of hasSidePadding: at most one of the two is true, so the title is never inset
+     * twice.
+     */
+    private val hasTitleSidePadding: Boolean
+        get() = model.shouldHavePadding && model.contentFit != ContentFit.INSET
+
+    /**
+     * A title always keeps the space above it; only untitled full-bleed content reaches the top.
+     */
+    private val hasTopPadding: Boolean
+        get() = model.shouldHavePadding &&
+            (model.contentFit != ContentFit.FULL_BLEED || model.title.isNotEmpty())
+
+    private val hasBottomPadding: Boolean
+        get() = model.shouldHavePadding && model.contentFit != ContentFit.FULL_BLEED
+
+    /**
      * Re-evaluates every get binding in the node tree against the current model values.
      */
     override fun updateBindings() {
@@ -103,14 +149,31 @@
     }
 
     /**
-     * title is a val while the two flags are vars, so on an existing model only the flags can
-     * change unless a subclass overrides title.
+     * title is a val while the two flags and contentFit are vars, so on an existing model only
+     * those can change unless a subclass overrides title. contentFit has no effect while
+     * shouldHavePadding is false, because there is no inner padding left to drop.
      */
     open class Model(
         open val title: String = "",
         open var shouldHaveMargin: Boolean = true,
-        open var shouldHavePadding: Boolean = true
+        open var shouldHavePadding: Boolean = true,
+        open var contentFit: ContentFit = ContentFit.INSET
     )
+
+    /**
+     * How the wrapped view sits inside the card's inner padding. The title is inset in every case.
+     */
+    enum class ContentFit {
+
+        /** The wrapped view is padded on every side. */
+        INSET,
+
+        /** The wrapped view reaches the side edges and keeps the space above and below it. */
+        FULL_WIDTH,
+
+        /** The wrapped view reaches the side and bottom edges, and the top one without a title. */
+        FULL_BLEED
+    }
 
     /**
      * Feeds the outer padding directly, side by side; every side defaults to 0.
